On the personal-center screen, two of the icons do nothing. The personal icon and the back arrow are looked up in onCreate, but this screen never gives them a click handler. Meanwhile every icon that does work builds its own Intent, sets its own flags and decides for itself whether to close the screen, so the same launch logic is copied five times.

Every icon on this screen should respond. The personal icon should open the personal screen the way the message, gift and forum icons open theirs. The back arrow should close the screen. All existing destinations and behaviour must stay exactly as they are.

Today onCreate inflates the personal-center layout and binds eight views by name. It sets the member-account text and then installs five anonymous click listeners. Each listener has its own copy of the launch code: it creates an Intent, sets the target class, and sometimes sets FLAG_ACTIVITY_NEW_TASK. It then starts the activity through mContext and sometimes calls finish(). The customer-service icon and the exit text use the flag and keep this screen. The message, gift and forum icons skip the flag and finish this screen afterwards.

Two bound views get no listener at all: iv_Personal and iv_Back. In this class they are fields that findViewById fills and nothing else touches. A user who taps the personal icon gets no response from anything in this class. The back arrow may be tied to close_click through an onClick attribute in the layout, since close_click is public and takes a single View, which is exactly what that attribute needs. That still has to be checked, and the class itself does not rely on it. The personal icon has no such fallback, because there is no matching public handler for it.

The duplication is the other half of the problem. The five bodies differ in only three ways: the target class, whether the new-task flag is set, and whether the screen finishes. The spacing and comment style also vary between copies. Adding a sixth icon by copying again would make it easy to forget the finish() call or to add the flag by mistake. That mistake would quietly change what the back key does in the target. So I want these three differences stated in one place and each icon to state only its own values.

I will add a private helper, openScreen, that takes the target class and two booleans: one for the new-task flag and one for finishing this screen. Its body matches the current copies in order. It creates an Intent, calls setClass with mContext, calls setFlags with FLAG_ACTIVITY_NEW_TASK only when asked, starts the activity through mContext, and calls finish() only when asked. I keep setFlags rather than switching to addFlags. On a fresh Intent they give the same result, and keeping the same call makes it obvious the launched Intent is identical to today's.

The code suggests another route: make the activity itself the OnClickListener and switch on the clicked view's id. I am not taking it. The ids come from Oro_MResource.getIdByName at runtime, so they are not constants. A switch would become a chain of comparisons against values looked up again or stored in new fields. Keeping one small anonymous listener per view, each calling openScreen with its own arguments, fits the existing style and keeps every listener next to its own comment. A table of views and targets would be tidier still, but the flag and finishing rules differ per icon. The booleans are easier to read at each call site than a parallel array.

For the personal icon, the natural target is Oro_new_Personal_Activity. It is the screen in this package that itself launches this one, so the two probably form a pair of tabs. It should behave like the message, gift and forum icons: start without the new-task flag and finish this screen. That way switching back and forth does not pile up instances of this screen on the back stack. The back arrow gets a listener that calls close_click with the clicked view. The button and any layout attribute then go through the same method. If the layout does already point iv_back at close_click, setOnClickListener simply takes over with the same effect, finish().

Concretely, take a tap on iv_personal. Today nothing in this class reacts. Afterwards an Intent for Oro_new_Personal_Activity starts with no flags, and this screen finishes, so back from the personal screen does not return here. Now take a tap on iv_cs. Today it builds an Intent for Oro_new_CustomerService_Activity with flags set to FLAG_ACTIVITY_NEW_TASK, starts it and leaves this instance running. Afterwards it calls openScreen with that class, true and false. That builds the same Intent with the same flag and again does not finish. The comment above it, about reopening this same class, stays true.

The exit text becomes openScreen with Oro_Exit_Activity, true and false: flag set, screen kept, as before. Message, gift and forum become openScreen with their classes, false and true. The message icon targets Oro_new_Message_Activity, the gift icon Oro_RecommendCodeActivity and the forum icon Oro_notifipwd_activity, all unchanged. The comments above those listeners stay accurate, including the one saying the forum icon opens Oro_notifipwd_activity. The header comment needs an update. It currently lists only message, gift and forum as start-and-finish icons and says nothing about the back arrow. I will add the personal icon to that group, note that back only finishes the screen, and mention that launches go through one helper.

Callers outside see no difference. Oro_new_Personal_Activity still launches this class with setClass, and nothing about how this screen starts changes. The menu test maps iv_cs to Oro_new_CustomerService_Activity and tv_exit to Oro_Exit_Activity. Those two mappings, and the new-task flag on both, are preserved exactly. close_click keeps its public signature, so any layout attribute that uses it still resolves.

Some edge cases stay as they are on purpose. A quick double tap on a finishing icon can still start the target twice, because finish() does not take effect at once. That was already true of the message, gift and forum icons, and guarding against it is a separate question. The username is still read once in onCreate, which the existing comment already states. Nothing here changes that.

A test should pin down a few things. Clicking iv_personal should produce an Intent for Oro_new_Personal_Activity with no new-task flag, and the activity should be finishing. Clicking iv_back should leave the activity finishing and start nothing. The existing cases should also keep passing: iv_cs and tv_exit should carry FLAG_ACTIVITY_NEW_TASK and leave the screen alive, while iv_message, iv_gift and iv_forum should start their unchanged targets without the flag and finish the screen. The menu test's table is the natural place to add the iv_personal row.

@@ -1,8 +1,10 @@
 /*
  * Personal-center screen showing the inherited mUserName, with icons that open other screens.
- * onCreate inflates the layout by name, binds the views and installs click listeners. The message,
- * gift and forum icons start their screen and finish this one. The customer-service icon and the
- * exit text start an activity with FLAG_ACTIVITY_NEW_TASK and leave this one open.
+ * onCreate inflates the layout by name, binds the views and installs click listeners. The personal,
+ * message, gift and forum icons start their screen and finish this one; the back icon only finishes
+ * it. The customer-service icon and the exit text start an activity with FLAG_ACTIVITY_NEW_TASK and
+ * leave this one open. Every launch goes through openScreen, so the flag and the finishing rule are
+ * decided in one place.
  */
 package cn.dranotec.gamesdk.activity;
 
@@ -46,15 +48,29 @@
 		// is not shown.
 		tv_UserName.setText("会员账号："+mUserName);
 		
+		// The back icon closes this screen through the same method a layout onClick can use.
+		iv_Back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				close_click(arg0);
+			}
+		});
+		
+		// The personal icon opens the personal screen and finishes this one, like the message,
+		// gift and forum icons below.
+		iv_Personal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openScreen(Oro_new_Personal_Activity.class, false, true);
+			}
+		});
+		
 		// Opens this same activity class again with FLAG_ACTIVITY_NEW_TASK and leaves the current
 		// instance running.
 		iv_Cs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent();  
-                intent.setClass(mContext, Oro_new_CustomerService_Activity.class);//要跳转的Activity  
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-                mContext.startActivity(intent);//启动Activity 
+				openScreen(Oro_new_CustomerService_Activity.class, true, false);
 			}
 		});
 		
@@ -62,10 +78,7 @@
 	     tv_Exit.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, Oro_Exit_Activity.class);	
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				openScreen(Oro_Exit_Activity.class, true, false);
 			}
 		});
 		
@@ -74,20 +87,14 @@
 		iv_Message.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent();  
-                intent.setClass(mContext, Oro_new_Message_Activity.class);//要跳转的Activity  
-                mContext.startActivity(intent);//启动Activity 
-                finish();
+				openScreen(Oro_new_Message_Activity.class, false, true);
 			}
 		});
 		
 		iv_Gift.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent();  
-                intent.setClass(mContext, Oro_RecommendCodeActivity.class);//要跳转的Activity  
-                mContext.startActivity(intent);//启动Activity 
-                finish();
+				openScreen(Oro_RecommendCodeActivity.class, false, true);
 			}
 		});
 		
@@ -95,13 +102,25 @@
 		iv_Forum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, Oro_notifipwd_activity.class);
-				mContext.startActivity(intent);
-				finish();
+				openScreen(Oro_notifipwd_activity.class, false, true);
 			}
 		});
     }
+	/**
+	 * Starts target from this screen. newTask sets FLAG_ACTIVITY_NEW_TASK on the intent; finishSelf
+	 * finishes this screen after starting target, so pressing back in target does not come back here.
+	 */
+	private void openScreen(Class<?> target, boolean newTask, boolean finishSelf){
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		if (newTask) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+		if (finishSelf) {
+			finish();
+		}
+	}
 	/**
 	 * Public with a single View parameter, so a layout onClick attribute can call it; it only
 	 * finishes this screen.
